Every service promoted to the foreground through these helpers posts its notification under the same fixed id. If two services in the app run in the foreground at once, the later notification takes the place of the earlier one, and the user sees only one of them. Callers cannot avoid this short of bypassing the helpers.

Let a caller choose the notification id, both when a service promotes itself and when one is promoted with a caller-supplied notification. The id used today should be publicly readable, and existing calls must behave exactly as they do now.

Both helpers hard-code the notification id. The instance `forceForeground(Intent)` ends in `startForeground(9999,notification)`, and the static one ends in `ServiceCompat.startForeground(service, 9999, notificationBuilder.build(), foregroundServiceType)`. The comment in the instance method even points out that the two share the number. Neither signature offers a parameter for it, so a caller who passes a carefully built notification still has no say over the slot it lands in.

That matters because Android identifies an app's notification by its id (and tag, which foreground services do not use here). Two services promoted with the same id are not shown side by side: the second call updates the entry the first one created. The static helper invites this situation, since it takes any `Service` and any builder, which suggests it is meant for several different services with different texts.

Take two services, one with a builder titled "Scanning" and one titled "Updating", both going through the static helper on API 34. Under the present lines both calls reach the platform with id 9999, so once the second has run the user sees "Updating" and the "Scanning" entry is gone, although both services are still in the foreground. With the new lines the second service can be promoted with id 4201, for instance. The first stays under 9999, the second appears under 4201, and both entries are visible.

I want the choice to be optional. Changing the default, say by deriving an id from the service class, would separate the notifications without any caller acting, but it would also change what existing calls post. Other code may probably update or cancel the notification by using 9999 directly, and a silently different id would break that. So the existing signatures stay, and each forwards to a new variant with the old number. An existing call therefore still ends up with 9999, with the same notification and the same foreground service type handling.

The number itself becomes a public constant, `DEFAULT_NOTIFICATION_ID`. Once callers can pick an id, they need to know which one is already taken, and code that wants to refresh the default notification should have something better than a copied literal. It also replaces the comment that kept the two occurrences of 9999 in step by words alone: both short forms now read the same constant.

Parameter order in the static variant deserves some care. Appending the id after `foregroundServiceType` would leave two adjacent `int` arguments, and swapping them would compile without complaint while promoting the service with a nonsense type. I put the id right after the service, ahead of the builder, which mirrors the order of `ServiceCompat.startForeground`. The builder then sits between the two numbers, and the call at the bottom reads in the same order as the signature. For the instance method there is only one `int`, so it simply follows the intent.

An alternative would be an overridable method on the class that returns the id. That would suit subclasses of `ForegroundService`, but it does nothing for the static helper, which accepts a plain `Service` that need not extend this class. A mutable static setting would reach both, yet it would again be one id for everybody at any given moment, which is the very problem. A parameter is the only form that serves both entry points in the same way.

The edge case to spell out is id 0. The platform does not accept 0 as the id of a foreground notification, so the documentation of both new variants says it must not be 0. I add no check of my own, because the platform already rejects it and a second check here would only duplicate that. Another case is a service that is already in the foreground and is promoted again under a different id; the platform probably drops the earlier entry then, and I leave that to it rather than trying to track ids in this class.

The version guards keep their place inside the variants that do the work. On API 25 every form still does nothing, whatever id is given. On API 33 the chosen id is used while the foreground service type is still not passed on, since that only happens from API 34. The exceptions are unaffected as well: the short static form keeps its `throws` clause, and the longer one declares the same two types, so `SecurityException` and `ForegroundServiceStartNotAllowedException` reach the caller as before. The description at the top of the class speaks of two helpers and "neither", which stops being accurate, so I reword it.

A test should pin down that the short forms still post under 9999, because that is the promise to existing callers. Next, two services promoted with different ids should leave two active notifications, each with its own title. A third check worth having is that on API 34 the id and the type arrive in their proper positions when they differ, for example 4201 and a data sync type, since mixing them up is the likeliest mistake in this code.

@@ -1,7 +1,8 @@
 /*
  * Service that keeps a static count of live instances, updated in onCreate and onDestroy, and
- * hands itself to a ServiceBinder on each bind. Its two helpers put a service in the foreground
- * with a notification, and neither does anything below API 26.
+ * hands itself to a ServiceBinder on each bind. Its helpers put a service in the foreground with
+ * a notification, under a shared notification id unless the caller picks one, and none of them
+ * does anything below API 26.
  */
 package com.bd.android.shared.services;
 
@@ -21,6 +22,12 @@
 import com.bd.android.shared.notifications.NotificationsUtils;
 
 public class ForegroundService extends Service {
+
+    /**
+     * Notification id used by the helpers that are not given one. Services promoted under the
+     * same id share a single notification, so a service that needs its own must use another id.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 9999;
 
     /**
      * Shared by every instance of this class; each onCreate adds one and each onDestroy takes one
@@ -57,25 +64,49 @@
 
 
     /**
-     * Makes the service a foreground service
+     * Makes the service a foreground service, with its notification under
+     * {@link #DEFAULT_NOTIFICATION_ID}
      * @param intent    the intent to be set for startForegroundService
      */
     public void forceForeground(Intent intent){
+        forceForeground(intent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Makes the service a foreground service, with its notification under the given id
+     * @param intent            the intent to be set for startForegroundService
+     * @param notificationId    the id of the notification, must not be 0
+     */
+    public void forceForeground(Intent intent, int notificationId){
         // Starts the service with the given intent, then promotes this instance with a
         // notification built from the shared notification color resource.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ContextCompat.startForegroundService(this,intent);
             int notificationColor = R.color.notification_icon_color;
             Notification notification = NotificationsUtils.getForegroundServicesNotification(this, notificationColor).build();
-            // The static overload uses the same notification id, 9999.
-            startForeground(9999,notification);
+            // A notification already shown under this id is replaced.
+            startForeground(notificationId,notification);
         }
     }
 
     /**
-     * Makes the given service a foreground service with the given notification
+     * Makes the given service a foreground service with the given notification, shown under
+     * {@link #DEFAULT_NOTIFICATION_ID}
      */
     public static void forceForeground(Service service, NotificationCompat.Builder notificationBuilder, int foregroundServiceType) throws SecurityException, ForegroundServiceStartNotAllowedException {
+        forceForeground(service, DEFAULT_NOTIFICATION_ID, notificationBuilder, foregroundServiceType);
+    }
+
+    /**
+     * Makes the given service a foreground service with the given notification, shown under the
+     * given id. Services that run at the same time need different ids to each keep their own
+     * notification.
+     * @param service                  the service to be promoted
+     * @param notificationId           the id of the notification, must not be 0
+     * @param notificationBuilder      the builder of the notification to be shown
+     * @param foregroundServiceType    the foreground service type, only used from API 34 on
+     */
+    public static void forceForeground(Service service, int notificationId, NotificationCompat.Builder notificationBuilder, int foregroundServiceType) throws SecurityException, ForegroundServiceStartNotAllowedException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // the foreground service type is only passed from API 34 on
             if(Build.VERSION.SDK_INT<Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
@@ -85,7 +116,7 @@
 
             // SecurityException and ForegroundServiceStartNotAllowedException propagate to the
             // caller.
-            ServiceCompat.startForeground(service, 9999, notificationBuilder.build(), foregroundServiceType);
+            ServiceCompat.startForeground(service, notificationId, notificationBuilder.build(), foregroundServiceType);
         }
     }
 }
